The classifier picker always opens with every row looking the same, so a user reopening it cannot see which classifier is currently in effect. In a long list they also have to scroll to find it again. Callers need a way to tell the dialog which entry is the current choice, either by position or by the classifier object they already hold. That entry should stand out and be scrolled into view when the dialog opens. A tap should move the mark to the new entry, so a dialog that is kept and shown again reflects the last pick.

Today the dialog takes a list of JobClassifier entries and hands them to a private ClassifierAdapter. Its getView inflates item_deal only for new rows, caches the TextView in a ClassifierViewHolder and sets the text to job_classfier_name. That is the only per-row state. The dialog keeps no notion of a current choice. The ListView is a local inside setupWindow and the adapter is a local too, so nothing after construction can reach either of them to change how rows look or where the list is scrolled. onItemClick dismisses and forwards items.get(i) to the listener, and it forgets the position.

The gap comes from that structure. A screen that already has a classifier selected has no way to pass it in. The one known caller builds the dialog at Gravity.CENTER with a width of 250 and registers a CallChoiceListener. It gets a list in which every row is plain and the view starts at the top. To make the current choice visible, the dialog has to remember a position, the adapter has to render that position differently, and the list has to be reachable after construction so it can be refreshed and scrolled.

I will keep the position in an int field, selectedPosition, with -1 meaning nothing is marked. An index fits the way the class already works: the click handler indexes into items and the adapter's getItemId already returns the position. I will add setSelectedPosition(int) as the primitive. A position below 0 or at or beyond items.size() is normalised to -1, so a stale index from a caller clears the mark instead of marking nothing while still claiming a value. After storing it, the method calls notifyDataSetChanged on the adapter so visible rows rebind, and, when the position is valid, calls setSelection on the ListView so the row is scrolled into view.

Callers more often hold the object than the index, so I will also add setSelectedClassifier(JobClassifier). It resolves the position with items.indexOf, and a null argument maps to -1. JobClassifier probably does not override equals, so in practice this matches by reference. That suits a caller that passes back the same instance it received in onClassifierSelected. I will say "matched with equals" in its comment rather than promise name matching, because matching on job_classfier_name would silently pick the first of two entries that share a name. A small getSelectedPosition getter lets a caller read the mark back without tracking it separately.

To make the mark reachable, the ListView and the ClassifierAdapter become private fields assigned in setupWindow instead of locals. The constructor calls setContentView before setupWindow, and the field initialiser for selectedPosition runs before the constructor body. So by the time any public method can be called, both fields are set and the mark starts cleared.

For the visual, I will render the marked row's name in bold with setTypeface(null, Typeface.BOLD) and every other row with Typeface.NORMAL. I considered setSelected or a background change, but those depend on selectors in item_deal that may not exist. A typeface style works with whatever the layout holds and needs only the Typeface import from the platform. ListView's own choice mode is another option, but it needs checkable row views and would fight the existing holder pattern.

Row recycling is the main edge case. getView reuses converted views that carry their holder in the tag, so a row that was bold for position 1 can be recycled for position 7. The typeface therefore has to be set on every bind, both branches, right next to the text. The existing comment says only the name is rebound every time. I will widen it to say the name and the bold mark are both rebound, so a recycled row never keeps a stale mark.

onItemClick will store i as the new selectedPosition and notify the adapter before dismissing. A caller that keeps one dialog instance and calls show again then sees the last tapped row marked. The listener call, its null check and the dismiss-on-every-tap behaviour stay as they are, and the known caller, which never sets a position, behaves exactly as today until the first tap, and the tapped row is bold only if the same instance is shown again. The header comment gains a sentence describing the optional current choice.

Take a list of three classifiers. Under the present lines, there is no call that marks anything and all three rows render in the layout's default style. Under the new lines, setSelectedPosition(1) stores 1, refreshes, scrolls to row 1, and row 1 is bold while rows 0 and 2 are normal. setSelectedPosition(5) normalises to -1, so all three rows are normal and no scroll happens. setSelectedClassifier with an object not in the list also yields -1. Tapping row 2 then stores 2 before dismissing, and the listener still receives items.get(2).

A test should pin down several things. Out-of-range positions and null classifiers clear the mark. getSelectedPosition reports the normalised value. The bound row at the marked position has a bold typeface while a recycled row bound at another position is normal again. A click updates the position while the listener still receives the tapped item.

@@ -4,11 +4,15 @@
  * positions the window and binds the inner adapter, which reads the same items list the click
  * handler indexes into. A caller registers an OnClassifierSelectedListener with setListener before
  * the user taps; the dialog dismisses itself on every tap whether or not a listener is set.
+ * A caller may also mark the current choice with setSelectedPosition or setSelectedClassifier; the
+ * marked entry is shown in bold and scrolled into view, and every tap moves the mark to the tapped
+ * entry.
  */
 package com.altato.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private Context context;
     private List<JobClassifier> items;
     OnClassifierSelectedListener listener;
+    private ListView listView;
+    private ClassifierAdapter adapter;
+    // Position of the current choice in items, or -1 when nothing is marked.
+    private int selectedPosition=-1;
     /**
      * x, y and width are in dp and converted to pixels; gravity is a Gravity constant that decides
      * which window edges x and y are measured from.
@@ -49,16 +57,41 @@
         params.width=AppUtils.dpToPx(context,width);
         getWindow().setAttributes(params);
 
-        ListView listView=findViewById(R.id.lv_deal);
-        ClassifierAdapter adapter= new ClassifierAdapter();
+        listView=findViewById(R.id.lv_deal);
+        adapter= new ClassifierAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
     public void setListener(OnClassifierSelectedListener listener){
         this.listener=listener;
     }
+    /**
+     * Marks the entry at position as the current choice: its name is shown in bold and the list
+     * scrolls to it. Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=items.size())
+            position=-1;
+        selectedPosition=position;
+        adapter.notifyDataSetChanged();
+        if(position>=0)
+            listView.setSelection(position);
+    }
+    /**
+     * Marks the given classifier as the current choice, matched against the list with equals.
+     * Clears the mark when item is null or not in the list.
+     */
+    public void setSelectedClassifier(JobClassifier item){
+        setSelectedPosition(item==null ? -1 : items.indexOf(item));
+    }
+    /** Returns the position of the current choice, or -1 when nothing is marked. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectedPosition=i;
+        adapter.notifyDataSetChanged();
         dismiss();
         if(listener != null)
             listener.onClassifierSelected(items.get(i));
@@ -92,10 +125,12 @@
                 view.setTag(holder);
             }
             // Recycled rows already carry their holder in the tag, so only new rows are inflated
-            // and looked up; the name is rebound every time.
+            // and looked up; the name and the bold mark are rebound every time, so a recycled row
+            // never keeps the mark of the position it showed before.
             ClassifierViewHolder holder= (ClassifierViewHolder)view.getTag();
             JobClassifier item=items.get(i);
             holder.textView.setText(item.job_classfier_name);
+            holder.textView.setTypeface(null, i==selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
